The end-to-end tests leave several rule-handling behaviours unpinned. Nothing checks that removing a rule moves the later rules down one index, so that a later toggle or a restart reaches the right rule. Nothing checks that a rules file already on disk before the client starts is loaded and written back in the same format. Nothing checks that a broken rule in the middle of the chain leaves later rules working, or what chat does with no rules or after the last rule is removed. These cases need tests so that regressions in them are caught.

The test class starts the console client in a child JVM against a per-test temporary folder, writes lines to its standard input, and compares what comes back with exact expected lists. Every current test builds its rules through `/alias add` in the same run or an earlier run. The saved `aliases.txt` is only read back through `saved()`, never written by a test. So the loader is only exercised on files the client wrote itself, and the line format the tests spell out, alias, `SEP`, replacement, `SEP`, state, is only checked in one direction.

The index handling is also thin. `removeAndDelSave` removes index 0 of two rules and checks the saved file, and `toggleFlipsAndSaves` toggles the only rule there is. No test removes a rule from the middle and then addresses one of the rules that came after it. If the client ever kept stale indices, or saved the list in an order different from the one `/alias list` shows, a test could still pass. Removing the last rule is untested as well, so the empty list and the empty saved file are not pinned.

The chain test, `chatPassesThroughRulesInOrder`, does include the invalid pattern `[`. But the only rule after it, `7h`, would not match anyway, so that test cannot tell "the broken rule is skipped" from "processing stops at the broken rule". `aliasRules` shows that a single `Alias` with an invalid pattern or a missing group returns its input unchanged. What still needs checking is that this holds inside the client's chain, where a later rule must still see the text and apply.

I keep the existing tests as they are and add cases next to the ones they extend. Two small helpers go next to `saved()`. The first, `save`, writes lines to `aliases.txt` in the game folder as UTF-8, the same charset `saved()` reads with. The second, `rule`, builds one saved line from an alias, a replacement and a boolean. It relies on string concatenation of a boolean giving `true` or `false`, which is the spelling the saved lines in the existing assertions use. I leave the existing literal assertions untouched rather than switch them to `rule`, because they state the stored format in full and that has value on its own.

For index shifting, one run adds `a b`, `c d` and `e f`, removes index 1, toggles index 1 and lists. Under the present behaviour, as far as the other tests show it, the removal takes out `c d`. Then `e f` sits at index 1, so the toggle prints `§aAlias toggled §coff` and the list shows `§e0: §ea§a -> §eb§a •` and `§e1: §ee§a -> §ef§c •`. The saved file must hold `rule("a", "b", true)` and `rule("e", "f", false)` in that order. A second run lists again and sends `a c e`. The reloaded list must match the first one, and the chat must come out as `sent to the server: b c e`, because rule 0 turns `a` into `b` and the disabled rule 1 leaves `e` alone. This pins the shift, the save order and the reload together.

Removing the only rule is the other end of the range. Adding `a b`, removing index 0, listing and sending `a` should give `§aAlias added!`, `§aAlias removed!`, `§aAliases (0)` with no entries, and `sent to the server: a`. Afterwards `saved()` should be an empty list. That assumes the client still writes the file when the list becomes empty, which is what a save after every change implies. It is the behaviour I want pinned, since a stale file would bring the rule back on the next start.

A plain chat line with no rules at all should pass through as `sent to the server: hello there`. `noArgsPrintsHelp` already shows that a run with no saved file prints nothing besides the command output, so the expected list can be that single line.

For the broken-rule chain, the run adds `[ x`, `a $2` and `a b`, then sends `a[`. Rule 0 has an invalid pattern and leaves `a[`. Rule 1 matches `a` but its replacement names group 2, which does not exist, so like the direct `new Alias("a", "$2")` case it leaves `a[`. Rule 2 then gives `b[`. The expected output is three `§aAlias added!` lines and `sent to the server: b[`. Three add lines are expected for three adds because the chain test's comment says its four add lines, the invalid pattern included, come first. Stderr is merged into the output, and the chain test shows no stray lines when `[` is processed during chat. So an exact comparison is fair here.

Loading a file written before start is the main new area. I write `rule("my name", "Bob Smith", true)` and `rule("a", "b", false)`, then list and send `hi my name a`. The list must show `§e0: §emy name§a -> §eBob Smith§a •` and `§e1: §ea§a -> §eb§c •`, so the space inside the alias and the false state both come from the file. The chat becomes `sent to the server: hi Bob Smith a`. Rule 0 replaces the alias, and rule 1 is off, so the `a` in the text and the `a` inside `name`, already replaced by then, stay as they are. A second run toggles index 1, printing `§aAlias toggled §aon`, and `saved()` must then contain both lines with `true`. That checks that a file the client did not write goes back out in the same format after a change.

At the `Alias` level, `aliasRules` checks round trips through `fromString(serialize())`, but never what `serialize` produces. I add that `new Alias("my name", "$0 is Bob").serialize()` equals `rule("my name", "$0 is Bob", true)`, and that the disabled copy serializes to the same line ending in false. The `$0` shows that the replacement is stored as written and not expanded. This ties the direct test to the same format the file-based tests assume.

The file header says the tests compare output and the saved `aliases.txt`. With `save`, some tests now also prepare that file, so I extend that sentence. The comment on the `folder` rule still holds, because a file written by `save` lives in the per-test folder and disappears with it.

I considered checking `toggle` with a non-numeric or missing index, to match the three cases in `removeAndDelSave`. But only an out-of-range toggle index is pinned today. Asserting the same message for the other cases would state behaviour that nothing shows, so I leave them out. For the same reason I send chat lines that contain each enabled alias only once, so the expected text does not depend on whether a rule replaces every match or only the first.

None of this touches `run`, `saved`, or any existing expectation. Each new test uses its own folder, so no test depends on another's file.

@@ -1,7 +1,8 @@
 /*
  * Tests the example mod end to end: each run starts the console client in a child JVM with a
  * temporary game folder, feeds it lines on standard input, and returns what it printed. Tests
- * compare that output and the saved aliases.txt. The last test calls Alias directly.
+ * compare that output and the saved aliases.txt; some write that file before the first run to
+ * check that the client loads it. The last test calls Alias directly.
  */
 package com.example.examplemod;
 
@@ -53,6 +54,15 @@
         return Files.readAllLines(folder.getRoot().toPath().resolve("aliases.txt"));
     }
 
+    // Writes aliases.txt as if an earlier client had saved these lines.
+    private void save(String... lines) throws Exception {
+        Files.write(folder.getRoot().toPath().resolve("aliases.txt"), Arrays.asList(lines), StandardCharsets.UTF_8);
+    }
+
+    private static String rule(String alias, String replacement, boolean enabled) {
+        return alias + SEP + replacement + SEP + enabled;
+    }
+
     @Test
     public void noArgsPrintsHelp() throws Exception {
         assertEquals(Arrays.asList(
@@ -89,11 +99,36 @@
     }
 
     @Test
+    public void removeShiftsLaterIndices() throws Exception {
+        // Removing rule 1 moves e -> f down to index 1, so the toggle reaches it.
+        assertEquals(Arrays.asList("§aAlias added!", "§aAlias added!", "§aAlias added!", "§aAlias removed!",
+                "§aAlias toggled §coff", "§aAliases (2)", "§e0: §ea§a -> §eb§a •", "§e1: §ee§a -> §ef§c •"),
+                run("/alias add a b", "/alias add c d", "/alias add e f", "/alias remove 1", "/alias toggle 1",
+                        "/alias list"));
+        assertEquals(Arrays.asList(rule("a", "b", true), rule("e", "f", false)), saved());
+        // A fresh client sees the same rules at the same indices.
+        assertEquals(Arrays.asList("§aAliases (2)", "§e0: §ea§a -> §eb§a •", "§e1: §ee§a -> §ef§c •",
+                "sent to the server: b c e"), run("/alias list", "a c e"));
+    }
+
+    @Test
+    public void removingLastRuleEmptiesList() throws Exception {
+        assertEquals(Arrays.asList("§aAlias added!", "§aAlias removed!", "§aAliases (0)", "sent to the server: a"),
+                run("/alias add a b", "/alias remove 0", "/alias list", "a"));
+        assertEquals(Arrays.asList(), saved());
+    }
+
+    @Test
     public void toggleFlipsAndSaves() throws Exception {
         assertEquals(Arrays.asList("§aAlias added!", "§aAlias toggled §coff", "§aAlias toggled §aon",
                 "§aAlias toggled §coff", "§cInvalid index!"),
                 run("/alias add a b", "/alias toggle 0", "/alias toggle 0", "/alias toggle 0", "/alias toggle 1"));
         assertEquals(Arrays.asList("a" + SEP + "b" + SEP + "false"), saved());
+    }
+
+    @Test
+    public void chatWithoutRulesIsUnchanged() throws Exception {
+        assertEquals(Arrays.asList("sent to the server: hello there"), run("hello there"));
     }
 
     @Test
@@ -108,11 +143,30 @@
     }
 
     @Test
+    public void brokenRulesLeaveLaterRulesWorking() throws Exception {
+        // Rule 0 has an invalid pattern and rule 1 names a missing group; both leave a[ as it is,
+        // and rule 2 still turns it into b[.
+        assertEquals(Arrays.asList("§aAlias added!", "§aAlias added!", "§aAlias added!", "sent to the server: b["),
+                run("/alias add [ x", "/alias add a $2", "/alias add a b", "a["));
+    }
+
+    @Test
     public void restartLoadsSavedRules() throws Exception {
         run("/alias add a b", "/alias add c d", "/alias toggle 0");
         // The saved rules reload with rule 0 still off, so only c becomes d.
         assertEquals(Arrays.asList("§aAliases (2)", "§e0: §ea§a -> §eb§c •", "§e1: §ec§a -> §ed§a •",
                 "sent to the server: a d"), run("/alias list", "a c"));
+    }
+
+    @Test
+    public void loadsRulesWrittenBeforeStart() throws Exception {
+        save(rule("my name", "Bob Smith", true), rule("a", "b", false));
+        // The space in the alias and the off state both come from the file.
+        assertEquals(Arrays.asList("§aAliases (2)", "§e0: §emy name§a -> §eBob Smith§a •",
+                "§e1: §ea§a -> §eb§c •", "sent to the server: hi Bob Smith a"), run("/alias list", "hi my name a"));
+        // A change rewrites the file in the same format.
+        assertEquals(Arrays.asList("§aAlias toggled §aon"), run("/alias toggle 1"));
+        assertEquals(Arrays.asList(rule("my name", "Bob Smith", true), rule("a", "b", true)), saved());
     }
 
     @Test
@@ -126,9 +180,12 @@
 
     @Test
     public void aliasRules() {
+        // A saved rule is the alias, the replacement as written and the state, joined by SEP.
+        assertEquals(rule("my name", "$0 is Bob", true), new Alias("my name", "$0 is Bob").serialize());
         Alias alias = Alias.fromString(new Alias("my name", "$0 is Bob").serialize());
         assertEquals("hi my name is Bob", alias.process("hi my name"));
         alias.setEnabled(false);
+        assertEquals(rule("my name", "$0 is Bob", false), alias.serialize());
         assertEquals("hi my name", Alias.fromString(alias.serialize()).process("hi my name"));
         // An invalid pattern, or a replacement that names a missing group, leaves the text
         // unchanged.
